When a mock-contest precache check goes wrong, the app waits as long as it does after a good one. If the contest list request fails, or a contest's exercise comes back empty or its download breaks off, later network changes do nothing for eight hours, and the user may reach the contest without a local copy.

After such a failure, an unforced check should be allowed again once ten minutes have passed. Checks with no failure should keep the eight-hour spacing, and forced checks should still ignore the spacing altogether. Data already stored on devices must remain usable.

The throttle in tryCacheIfNeed compares now with one stored time and returns when an unforced call comes less than MAX_CHECK_INTERVAL_TIME, eight hours, after it. That time is written just before the contest list is requested, and the comment there already admits the consequence: a failed request blocks unforced retries for the full interval. The stored value records that a check began and says nothing about how it ended.

The same gap exists one step later. In the loading thread, an empty exercise leads to a plain return and an exception is only printed. Neither path marks the contest as loaded, so it stays eligible, but the next unforced check is still held back by the time stored at the start. Since unforced checks are driven by network changes, the moment a connection recovers is exactly when a retry is useful, and it is the moment the throttle wastes.

Simply moving the write of the time into onSuccess would be too loose. While the server is failing, every connectivity broadcast would send another request, and overlapping requests would become possible before the first one answers. A second preference recording failure would work, but it would need its own reads and writes, plus a second branch in the throttle test. Backdating the existing value is smaller: on failure I store now minus eight hours plus ten minutes, so only ten minutes of the interval remain. The comparison itself stays untouched, and the preference keeps holding a long under the same key, so times already on devices go on working.

The order of writes matters. Before the request I store the backdated time, which treats the check as failed until proven otherwise. That way I need no failure callback from the API class, and a request that never answers is covered as well. When the list arrives, onSuccess stores the real current time and restores the full interval. This has to happen before the loop, because loadCache starts threads that may fail quickly; writing the time after the loop could wipe out the short interval one of them had just set. The two failure paths in the thread then backdate it again.

Take a list request that fails at 10:00, with broadcasts at 10:05 and 10:15. Today the stored time is 10:00, the differences are 5 and 15 minutes, and both calls return, as does every unforced call before 18:00. With the backdated value the stored time is 02:10. At 10:05 the difference is 7 h 55 min, so the call still returns; at 10:15 it is 8 h 5 min, so the check goes ahead if the network is up. If the list had arrived at 10:00 and nothing failed, a broadcast at 15:00 would still see 5 hours and stop.

The catch block needs some care. It runs on a worker thread, and an exception thrown from inside it would escape the thread. The user may have logged out while the download was running, and the check time belongs to per-user preferences, so I only touch it while someone is logged in. That guard uses the same login test that tryCacheIfNeed relies on. If several contests fail in one check, the last failure decides, and the ten minutes run from there.

One limit remains: if the process dies in the middle of a download after the list has arrived, no failure is recorded and the full interval applies, as it does now. Forced calls, such as the one MkdsDetailActivity makes, still skip the interval test. If a forced check fails, however, the following unforced one is also allowed after ten minutes. The comments that describe the spacing as always eight hours need to say this.

Tests should pin down both sides of the boundary: after a failed list request, an unforced call just under ten minutes later stops and one at exactly ten minutes passes, because the comparison is strict. They should also cover an empty exercise and a thrown exception after a successful list, a clean check that keeps eight hours, and a failure after logout that leaves the stored time alone.

@@ -39,6 +39,7 @@
      * compared against a contest's start time minus now.
      */
     private static long MAX_CHECK_INTERVAL_TIME = 8 * 3600 * 1000L;                //从上次检查之后超过此时间间隔再检查
+    private static long RETRY_CHECK_INTERVAL_TIME = 10 * 60 * 1000L;                //检查或加载失败之后超过此时间间隔即可重试
     private static long CHECK_START_TIME = 38 * 3600 * 1000L;                //模考大赛开始前 38 个小时开始检查
     private static long CHECK_ENROLL_LIMITED_START_TIME = 3600 * 1000L;        //模考大赛开始前 1 小时内只为已报名的模考加载 cache
     private static long CHECK_END_TIME = 120 * 1000L;                        //模考大赛开始前 120 秒后不再检查加载 cache
@@ -58,7 +59,7 @@
     /**
      * The receiver is registered on the application context, so it lives as long as the process.
      * Because each broadcast calls the unforced variant, repeated network changes are throttled by
-     * the eight-hour interval.
+     * the eight-hour interval, of which only ten minutes remain after a failure.
      */
     private MkdsPreCacheLogic() {
         IntentFilter mFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -87,7 +88,8 @@
         if (!UserLogic.getInstance().isUserLogin()) {
             return;
         }
-        // Example: the last check was at 10:00 and a broadcast arrives at 15:00; 5 h is under 8 h,
+        // After a failure the stored time is backdated, see allowRetrySoon.
+        // Example: a check without failures ran at 10:00, a broadcast arrives at 15:00; 5 h is under 8 h,
         // so it returns. A forced call skips only this test, not the login or network tests.
         if (!force && (System.currentTimeMillis() - getLastCheckTime() < MAX_CHECK_INTERVAL_TIME)) {
             return;
@@ -95,13 +97,16 @@
         if (!DeviceConfig.getInstance().isNetworkAvailable()) {
             return;
         }
-        // The timestamp is stored before the request. A failed contest-list request therefore
-        // still blocks unforced retries for eight hours.
-        setLastCheckTime(System.currentTimeMillis());
+        // The check counts as failed until the contest list arrives. A request that never
+        // succeeds therefore blocks unforced retries for ten minutes, not for eight hours.
+        allowRetrySoon();
         new MkdsCurrentApi() {
             @Override
             protected void onSuccess(MkdsCurrent mkdsCurrent) {
                 super.onSuccess(mkdsCurrent);
+                // The list is here, so the full interval applies from now on. This must come
+                // before the loop, because a failing loadCache shortens the interval again.
+                setLastCheckTime(System.currentTimeMillis());
                 for (MkdsCurrent.JamsEntity mkdsItem : mkdsCurrent.getJams()) {
                     if (isCacheLoaded(mkdsItem.getId())) {
                         continue;
@@ -140,8 +145,9 @@
                 try {
                     Exercise exercise = api.syncCall(null);
                     // Returns without marking the contest loaded, so the next check that passes
-                    // the throttle tries it again.
+                    // the throttle tries it again. That check is allowed in ten minutes.
                     if (exercise == null || exercise.getSheet() == null || exercise.getSheet().getQuestionCount()==0) {
+                        allowRetrySoon();
                         return;
                     }
                     MkdsQuestionLogic.getInstance().saveExercise(courseId, exercise, true);
@@ -164,9 +170,23 @@
                     setCacheLoaded(mkdsId, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allowRetrySoon();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Backdates the stored check time so that only RETRY_CHECK_INTERVAL_TIME is left of the
+     * eight-hour interval. Example: a failure at 10:00 stores 02:10, so an unforced check passes
+     * the interval test from 10:10 on.
+     */
+    private void allowRetrySoon() {
+        // loadCache may fail after the user has logged out; then there is no check time to adjust.
+        if (!UserLogic.getInstance().isUserLogin()) {
+            return;
+        }
+        setLastCheckTime(System.currentTimeMillis() - MAX_CHECK_INTERVAL_TIME + RETRY_CHECK_INTERVAL_TIME);
     }
 
     /**
